The libClassd screen is only tested for refusing an empty item number, even though the header comment claims a duplicate item number is covered. We want a test proving that re-adding an existing item number is refused and leaves the class unchanged.

The header comment says the class checks two refusals: a duplicate item number and deleting the PageSize setting. The test for the first refusal, addWithEmptyItemnoGivesTheBeansMessage, seeds IT9Class with item IT9X. It then posts an add with an empty e_libclassd_itemno. It expects the message "已经存在相同编号的元素" and a row count of 1. That covers the empty-number case only. No test posts an item number that is already present, which is the duplicate the header describes. A rule that rejects empty numbers but lets a real duplicate through would pass today's suite unnoticed.

The new case reuses the seed and cleanup of the neighbouring test: delete IT9Class, insert IT9X with name 'x', then delete again at the end. Copying that setup keeps the case isolated, which fits the file's rule that each test first clears its rows with SQL. It then posts an add of IT9X again with a different name, "it nine dup". I could fold this into the empty-itemno test as a second post. Keeping it separate gives each refusal its own test name and keeps a failure easy to read. The message is probably the same one the screen gives for the empty case, since that message text says "same number".

With the current tests, posting IT9X twice to IT9Class is never exercised. With the new test, the post should give jsmessage() equal to "已经存在相同编号的元素", and rows() should stay at 1, just as in the empty case. If the server accepted the duplicate, the count would become 2 and the test would fail. The trailing SQL delete clears IT9Class even though the row was never duplicated. As in the neighbouring test, this cleanup does not run if an assertion fails, but the next run's leading delete covers that.

The header comment also has to change. Counting the empty item number, the duplicate and the PageSize delete, the file now checks three refusals, so "two refusals" would become false. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Adds, edits and deletes a libconfig item and a libclassd item through their screens, using the
  * seqid read from the listed row. It checks that a libclassd item under ProductType shows up as an
- * option on the copbizinfo page and follows edits and deletion. It also checks two refusals: a
- * duplicate item number, and deleting the PageSize setting. Each test first deletes its rows with
- * SQL.
+ * option on the copbizinfo page and follows edits and deletion. It also checks three refusals: an
+ * empty item number, a duplicate item number, and deleting the PageSize setting. Each test first
+ * deletes its rows with SQL.
  */
 package com.cyvolio.payproxy.web.screens;
 
@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void addWithDuplicateItemnoIsRefused() throws Exception {
+		// IT9Class already holds item IT9X. Adding IT9X a second time is refused with the
+		// same-number message, and the class still lists only the original row.
+		Screen.sql("delete from libclassd where classno = 'IT9Class'", "insert into libclassd(classno, itemno, itemname) values('IT9Class', 'IT9X', 'x')");
+		Screen s = new Screen("libClassd").post("add", "c_libclassm2_classno", "IT9Class", "e_libclassd_itemno", "IT9X", "e_libclassd_itemname", "it nine dup");
+		assertEquals("已经存在相同编号的元素", s.jsmessage());
+		assertEquals(1, s.rows());
+		Screen.sql("delete from libclassd where classno = 'IT9Class'");
+	}
+
+	@Test
 	public void pageSizeItemStaysAfterASingleDelete() throws Exception {
 		Screen.sql("delete from libconfig where configno = 'PageSize'");
 		Screen s = new Screen("libConfig").post("add", "e_libconfig_configno", "PageSize", "e_libconfig_configname", "page size",
